Conversions from dip and sp to pixels only return whole pixels, with the fraction cut off, and dimension resources only come back as a rounded pixel size. That suits layout sizes, but stroke widths, text sizes and drawing coordinates take fractional pixels, so custom drawing comes out slightly too thin or too small. Callers need fractional pixel values for dip, sp and dimension resources from a Context, a Fragment and a View alike. The conversions back to dip and sp should also accept fractional pixels. Everything the existing functions return today must stay the same.

The conversion helpers go from density-independent units to pixels and back, but the two directions do not carry the same precision. `Context.dip2px` and `Context.sp2px` multiply by the density factor and then call `toInt`, while `Context.px2dip` and `Context.px2sp` divide and return a `Float` with no rounding. The fraction is therefore lost on the way to pixels, and nothing on the way back can restore it.

A concrete case shows the loss. At density 1.5, `dip2px(3)` computes 4.5 and returns 4. Passing that 4 to `px2dip` gives about 2.67 dip instead of the original 3. Text has the same problem: at a `scaledDensity` of 1.75, `sp2px(13)` computes 22.75 and returns 22. On a screen with density 0.75, `dip2px(1)` even returns 0, because 0.75 truncates to nothing.

For a layout width this is acceptable, since layout parameters are integers anyway. Drawing code is different: `Paint` takes its stroke width and text size as `Float`, and `Canvas` takes `Float` coordinates. A caller who wants a 1 dip line there has no helper that returns 0.75 or 1.5. They have to read the display metrics themselves, which is the very work these extensions are meant to take over.

The `Float` overload of `dip2px` does not help, although its signature may suggest that it does. Only its parameter is fractional; the result is still an `Int` produced by `toInt`. The cause is the return type and the truncation, so accepting more kinds of input does not solve it.

One option is to round in `dip2px` and `sp2px` instead of truncating. I reject it for two reasons. It would change sizes that existing layouts are probably tuned to, for instance from 4 to 5 pixels for 3 dip at density 1.5. It would also still return a whole number, so a stroke of 4.5 pixels would remain out of reach.

Changing the return type of the existing functions to `Float` is worse, because every caller that assigns the result to an `Int` would stop compiling. Kotlin cannot overload on return type alone either, so the fractional variants need names of their own. I choose `dip2pxExact`, `sp2pxExact` and `dimen2pxExact`, which keep the familiar stem and state the difference at the call site.

On `Context`, the exact functions become the place where the multiplication happens, and the whole-pixel functions become the exact result followed by `toInt`. This leaves one formula per unit instead of two copies of it. The `Int` overloads convert their argument with `toFloat` first. Kotlin's `Int` times `Float` already performs that conversion, so the product is the same as before, and `dip2px(3)` at density 1.5 is still 4.

Truncation toward zero also stays as it is for negative values. At density 1.5, `dip2px(-3)` gives -4 before and after, while `dip2pxExact(-3)` gives -4.5. The comment that explains the truncation moves to the line where `toInt` is now called, and the remark about the user's font-size setting moves to the function that reads `scaledDensity`.

Dimension resources need separate handling. `Context.dimen2px` calls `getDimensionPixelSize`, which rounds to a whole pixel rather than truncating. The platform offers `getDimension` for the unrounded value, so `dimen2pxExact` uses that. A resource of 3dp at density 1.5 then yields 4.5, matching `dip2pxExact(3)`, whereas the whole-pixel helpers can disagree about that same length.

The way back needs a matching step. `px2dip` and `px2sp` accept only an `Int`, so an exact value of 4.5 could not be handed to them without cutting it first. I add `Float` overloads under the same names, since the meaning and the return type are identical. With them, `px2dip(4.5f)` at density 1.5 returns 3.0. The `Int` overloads delegate to them, and dividing an `Int` by a `Float` already converted it in the same way, so `px2dip(45)` stays 30.0.

Fragment and View need the same set, because the helpers offer each conversion on all three receivers and a gap on one of them would be surprising. The View versions forward to the view's context. The Fragment versions forward to `activity` and fall back to `0f` when there is none, which mirrors the `0` and `0f` that the neighbouring functions return in that state. Such a zero stays ambiguous for the caller, but giving the exact variants a different convention would be more confusing than helpful.

Existing callers should compile unchanged. An integer argument to `px2dip` still selects the `Int` overload, from Java as well as from Kotlin, and the JVM signatures differ in their parameter type, so no `@JvmName` is needed. The one thing to check is a callable reference such as `Context::px2dip` without an expected type, because the second overload makes it ambiguous. I consider such a use unlikely in code that converts pixels.

Callers also need to know which family to pick, so the file comment gains a short paragraph: whole pixels for layout, exact values for text sizes, strokes and coordinates. One trap lies outside these helpers. `TextView.setTextSize` with a single argument interprets it as sp, so a result of `sp2pxExact` belongs there only together with the pixel unit constant, whereas `Paint.textSize` takes it directly.

A test should run against a context with fixed display metrics. At density 1.5 it should pin `dip2px(3)` at 4, `dip2pxExact(3)` at 4.5 and `px2dip(4.5f)` at 3.0, plus the negative case. At a `scaledDensity` of 1.75 it should pin `sp2px(13)` at 22 and `sp2pxExact(13)` at 22.75. A View built on that context should return the same numbers, and a Fragment that is not attached should return `0f` from each exact function.

@@ -4,6 +4,10 @@
  * activity and return 0 or null when there is none. The View versions go through the view's
  * context. A few Java-facing functions use @JvmName because their plain JVM signatures would
  * collide.
+ *
+ * Pixels as Int are meant for layout: dip2px and sp2px cut off the fraction, dimen2px rounds it.
+ * The functions ending in Exact return Float pixels with the fraction kept, for text sizes, stroke
+ * widths and drawing coordinates. px2dip and px2sp accept both forms.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
@@ -46,14 +50,24 @@
  * Context扩展，dip转px
  */
 fun Context.dip2px(value: Int): Int {
-    val scale = this.resources.displayMetrics.density
+    return dip2px(value.toFloat())
+}
+
+fun Context.dip2px(value: Float): Int {
     // toInt truncates toward zero: 3 dp at density 1.5 is 4.5 and becomes 4 px.
-    return (value * scale).toInt()
-}
-
-fun Context.dip2px(value: Float): Int {
-    val scale = this.resources.displayMetrics.density
-    return (value * scale).toInt()
+    return dip2pxExact(value).toInt()
+}
+
+/**
+ * Context扩展，dip转px，保留小数部分
+ */
+fun Context.dip2pxExact(value: Int): Float {
+    return dip2pxExact(value.toFloat())
+}
+
+fun Context.dip2pxExact(value: Float): Float {
+    // The fraction is kept: 3 dp at density 1.5 is 4.5 px.
+    return value * this.resources.displayMetrics.density
 }
 
 
@@ -61,32 +75,54 @@
  * Context扩展，sp转px
  */
 fun Context.sp2px(value: Int): Int {
-    // scaledDensity includes the user's font-size setting, so sp results grow with it while dip2px
+    return sp2px(value.toFloat())
+}
+
+fun Context.sp2px(value: Float): Int {
+    // Truncates toward zero like dip2px.
+    return sp2pxExact(value).toInt()
+}
+
+/**
+ * Context扩展，sp转px，保留小数部分
+ */
+fun Context.sp2pxExact(value: Int): Float {
+    return sp2pxExact(value.toFloat())
+}
+
+fun Context.sp2pxExact(value: Float): Float {
+    // scaledDensity includes the user's font-size setting, so sp results grow with it while dip
     // results do not.
-    val scale = this.resources.displayMetrics.scaledDensity
-    return (value * scale).toInt()
-}
-
-fun Context.sp2px(value: Float): Int {
-    val scale = this.resources.displayMetrics.scaledDensity
-    return (value * scale).toInt()
+    return value * this.resources.displayMetrics.scaledDensity
 }
 
 /**
  * Context扩展，px转dip
  */
 fun Context.px2dip(px: Int): Float {
-    val scale = this.resources.displayMetrics.density
+    return px2dip(px.toFloat())
+}
+
+/**
+ * Context扩展，px转sp
+ */
+fun Context.px2sp(px: Int): Float {
+    return px2sp(px.toFloat())
+}
+
+/**
+ * Context扩展，带小数的px转dip
+ */
+fun Context.px2dip(px: Float): Float {
     // Float division with no rounding: 45 px at density 1.5 is 30.0.
-    return px / scale
-}
-
-/**
- * Context扩展，px转sp
- */
-fun Context.px2sp(px: Int): Float {
-    val scale = this.resources.displayMetrics.scaledDensity
-    return px / scale
+    return px / this.resources.displayMetrics.density
+}
+
+/**
+ * Context扩展，带小数的px转sp
+ */
+fun Context.px2sp(px: Float): Float {
+    return px / this.resources.displayMetrics.scaledDensity
 }
 
 /**
@@ -94,6 +130,14 @@
  */
 fun Context.dimen2px(@DimenRes resource: Int): Int {
     return this.resources.getDimensionPixelSize(resource)
+}
+
+/**
+ * Context扩展，dimen资源转px，保留小数部分
+ */
+fun Context.dimen2pxExact(@DimenRes resource: Int): Float {
+    // getDimension keeps the fraction that getDimensionPixelSize rounds away.
+    return this.resources.getDimension(resource)
 }
 
 
@@ -124,6 +168,17 @@
     return activity?.dip2px(value) ?: 0
 }
 
+/**
+ * Fragment扩展，dip转px，保留小数部分
+ */
+fun Fragment.dip2pxExact(value: Int): Float {
+    return activity?.dip2pxExact(value) ?: 0f
+}
+
+fun Fragment.dip2pxExact(value: Float): Float {
+    return activity?.dip2pxExact(value) ?: 0f
+}
+
 
 /**
  * Fragment扩展，sp转px
@@ -137,6 +192,17 @@
 }
 
 /**
+ * Fragment扩展，sp转px，保留小数部分
+ */
+fun Fragment.sp2pxExact(value: Int): Float {
+    return activity?.sp2pxExact(value) ?: 0f
+}
+
+fun Fragment.sp2pxExact(value: Float): Float {
+    return activity?.sp2pxExact(value) ?: 0f
+}
+
+/**
  * Fragment扩展，px转dip
  */
 fun Fragment.px2dip(px: Int): Float {
@@ -151,10 +217,31 @@
 }
 
 /**
+ * Fragment扩展，带小数的px转dip
+ */
+fun Fragment.px2dip(px: Float): Float {
+    return activity?.px2dip(px) ?: 0f
+}
+
+/**
+ * Fragment扩展，带小数的px转sp
+ */
+fun Fragment.px2sp(px: Float): Float {
+    return activity?.px2sp(px) ?: 0f
+}
+
+/**
  * Fragment扩展，dimen资源转px
  */
 fun Fragment.dimen2px(@DimenRes resource: Int): Int {
     return activity?.dimen2px(resource) ?: 0
+}
+
+/**
+ * Fragment扩展，dimen资源转px，保留小数部分
+ */
+fun Fragment.dimen2pxExact(@DimenRes resource: Int): Float {
+    return activity?.dimen2pxExact(resource) ?: 0f
 }
 
 /**
@@ -213,6 +300,17 @@
     return this.context.dip2px(value)
 }
 
+/**
+ * View扩展，dip转px，保留小数部分
+ */
+fun View.dip2pxExact(value: Int): Float {
+    return this.context.dip2pxExact(value)
+}
+
+fun View.dip2pxExact(value: Float): Float {
+    return this.context.dip2pxExact(value)
+}
+
 
 /**
  * View扩展，sp转px
@@ -226,6 +324,17 @@
 }
 
 /**
+ * View扩展，sp转px，保留小数部分
+ */
+fun View.sp2pxExact(value: Int): Float {
+    return this.context.sp2pxExact(value)
+}
+
+fun View.sp2pxExact(value: Float): Float {
+    return this.context.sp2pxExact(value)
+}
+
+/**
  * View扩展，px转dip
  */
 fun View.px2dip(px: Int): Float {
@@ -240,10 +349,31 @@
 }
 
 /**
+ * View扩展，带小数的px转dip
+ */
+fun View.px2dip(px: Float): Float {
+    return this.context.px2dip(px)
+}
+
+/**
+ * View扩展，带小数的px转sp
+ */
+fun View.px2sp(px: Float): Float {
+    return this.context.px2sp(px)
+}
+
+/**
  * View扩展，dimen资源转px
  */
 fun View.dimen2px(@DimenRes resource: Int): Int {
     return this.context.dimen2px(resource)
+}
+
+/**
+ * View扩展，dimen资源转px，保留小数部分
+ */
+fun View.dimen2pxExact(@DimenRes resource: Int): Float {
+    return this.context.dimen2pxExact(resource)
 }
 
 /**
